Actors should be able to describe their page in one answer. Today a caller that wants to know what an actor's page is like, such as its panel, its script, which sheet it shows, whether it goes page by page and whether it has widgets, has to ask each question separately. It must also know that -1 means every sheet and that a missing widget key means no widgets. We want one description, with the same names for every actor, and plain yes or no answers about a given sheet and about widgets. Existing actors and callers must keep working unchanged.

What an actor says about its page is spread over several methods, and two of the answers are coded. The index of the shown sheet is -1 when the page shows all of them, and the key of the widget attribute is null when the actor shows no widgets. Both conventions live only in the comments, so every caller that wants a plain fact has to read the comment and write the comparison again.

I know the program already works this way. RTypeService takes the panel type from the actor, reads the script resource by the path the actor gives, and tests the sheet index with a greater-or-equal-zero comparison. CellSheetExecutor fetches the widget key for its own purpose. Anyone else who wants the same facts about a page, for instance to hand them to a client, would have to gather them in the same piecemeal way.

The nearest thing to a description today is the map of variables for the page template. It does not serve this need: it belongs to one actor's template, it needs a session, and nothing in its contract promises that two actors use the same names. Widening that map would also put new variables in front of existing templates, which I do not want to risk. So the description is a separate map with its own fixed names, and it leaves the template variables alone.

The names have to be something callers can rely on, so I make them constants on the interface: panel, script, sheet, pageByPage and widgets. Each comment states the type of the value, because the map itself only promises objects. The value -1 for all sheets gets a constant as well, and the comment on the sheet index refers to it while still giving the number, so the contract of that method stays what it is.

The method has to be a default one. An abstract method would break every class that implements the interface, and PageActor is only one of those. A default body built purely from the questions actors already answer means each actor gets a correct description without being touched. That needs Java 8 as the source level, which is probably in place but should be checked before this goes in.

PreviewActor deserves a thought, since it holds another actor and passes calls on to it. The default body asks the object it is called on, so a preview describes itself by its own answers. Where it forwards the panel type or the sheet index, the description follows the inner actor; where it answers differently, the description shows that difference. That is what I want, because the preview is the page being shown. I still have to check that no implementing class already has a method with the same name and parameters but another meaning.

The sheet index needs some care. The contract names only -1, yet RTypeService treats anything below zero as no single sheet. I follow that reading: the description lifts any negative index to the constant, and the question about a given sheet treats any negative index as all sheets. A client reading the description then has exactly one value to compare with, even if some actor returns another negative number.

Take an actor whose current sheet index is 2. At present a caller gets the bare 2 and has to compare it with the sheet it cares about. With the new question, sheet 2 gives true and sheet 0 gives false, and the description holds 2 under sheet. If the actor returns -1, a caller that compares directly today finds that 0 does not equal -1 and may wrongly leave sheet 0 out; the new question gives true for sheet 0, and the description holds -1.

For widgets the case is just as small. An actor that returns null as its widget key gives false under widgets, and one that returns any key gives true. I put that test in its own method because a caller may want only this fact, and because the description then has no null check of its own. The key method keeps its meaning, so code that uses the key to look up the attribute is unaffected.

There is one limit I write into the comment rather than hide. When the page shows all sheets, the question about a given sheet is true for any index, even one beyond the end of the workbook. The actor is given a repository and an index, not a sheet count, and working out a count here would mean reaching into the report for something the caller probably knows already. Checking the range stays with the caller.

I considered including the list of sheet tabs, since RTypeService asks for that too. I leave it out: it is a JSON structure made for the page's tab bar, and building it is probably more work than the other answers, so a caller who only wants to know the panel should not pay for it. The description stays at five simple values, and the tabs remain available through their own method.

The map is a linked one, so the entries come out in the order the comment gives, which makes the description steady when it is written out or compared. It is created anew on each call and nothing keeps it, so a caller may add entries of its own without affecting anyone. A null panel or script path, should an actor return one, is simply stored, since this kind of map accepts null values; I see no reason to refuse an answer the actor itself gives.

Tests can use a small stub actor with settable answers. They should pin the five names and their order, the sheet index for 0, 2, -1 and a lower value such as -3 that has to come out as -1, and the widget answer for a null and a non-null key. For the sheet question I would check a matching index, another index and the all-sheets case. One more case should show that two calls return separate maps, so that an addition to the first never turns up in the second.

@@ -19,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +29,38 @@
 public interface Actor {
 
     /**
+     * The sheet index that stands for all the sheets of the report.
+     */
+    int ALL_SHEETS = -1;
+
+    /**
+     * The name in a page description of the page panel, a String.
+     */
+    String PAGE_PANEL = "panel";
+
+    /**
+     * The name in a page description of the path of the page's script resource, a String.
+     */
+    String PAGE_SCRIPT = "script";
+
+    /**
+     * The name in a page description of the index of the one sheet the page shows, an Integer
+     * that is {@link #ALL_SHEETS} when it shows all of them.
+     */
+    String PAGE_SHEET = "sheet";
+
+    /**
+     * The name in a page description of a Boolean that is true when the request asks for the
+     * report page by page.
+     */
+    String PAGE_BY_PAGE = "pageByPage";
+
+    /**
+     * The name in a page description of a Boolean that is true when the page shows widgets.
+     */
+    String PAGE_WIDGETS = "widgets";
+
+    /**
      * @param calculator the calculator of the report
      * @return the operator that works the report out in this actor's way
      */
@@ -43,6 +76,29 @@
      */
     void flushHtml(HttpServletRequest req, HttpServletResponse res, Map<String, Object> context,
                    ReportSessionIDInfor sessionIDInfor) throws IOException;
+
+    /**
+     * Describes this actor's page by names that are the same for every actor, unlike the
+     * variables of its page template. Nothing is written to a response.
+     * <p>
+     * The description holds {@link #PAGE_PANEL}, {@link #PAGE_SCRIPT}, {@link #PAGE_SHEET},
+     * {@link #PAGE_BY_PAGE} and {@link #PAGE_WIDGETS}, in this order. It is a new map at each
+     * call, so the caller may add to it.
+     *
+     * @param req        the request for the page
+     * @param repository the repository of the report the page shows
+     * @return the facts about the page by their names
+     */
+    default Map<String, Object> describePage(HttpServletRequest req, Repository repository) {
+        Map<String, Object> description = new LinkedHashMap<String, Object>();
+        description.put(PAGE_PANEL, panelType());
+        description.put(PAGE_SCRIPT, mainJavaScriptPath());
+        // any negative index means all the sheets
+        description.put(PAGE_SHEET, Math.max(calculateCurrentSheetIndex(repository), ALL_SHEETS));
+        description.put(PAGE_BY_PAGE, isPageByPage(req));
+        description.put(PAGE_WIDGETS, showsWidgets());
+        return description;
+    }
 
     /**
      * @return the executor that calculates the sheets of the workbook in this actor's way
@@ -92,9 +148,23 @@
     JSONArray processMultipleSheet(Repository repository);
 
     /**
-     * @return the index of the one sheet the page shows, or -1 when it shows all of them
+     * @return the index of the one sheet the page shows, or {@link #ALL_SHEETS} (-1) when it
+     * shows all of them
      */
     int calculateCurrentSheetIndex(Repository repository);
+
+    /**
+     * Tells whether the page shows a sheet. When the page shows all the sheets this is true for
+     * any index: whether the report has such a sheet is for the caller to check.
+     *
+     * @param repository the repository of the report the page shows
+     * @param sheetIndex the index of the sheet asked about
+     * @return true when the page shows that sheet, alone or among all of them
+     */
+    default boolean showsSheet(Repository repository, int sheetIndex) {
+        int currentIndex = calculateCurrentSheetIndex(repository);
+        return currentIndex < 0 || currentIndex == sheetIndex;
+    }
 
     /**
      * @return true when the request asks for the report page by page
@@ -138,6 +208,14 @@
     CellElementAttribute createWidgetAttr();
 
     /**
+     * @return true when this actor shows widgets, that is when it has a key for them among a
+     * cell's optional attributes
+     */
+    default boolean showsWidgets() {
+        return createWidgetAttr() != null;
+    }
+
+    /**
      * @return the copy of a template cell's optional attributes a result cell is given
      */
     OptionalAttribute cloneOptionalAttribute(OptionalAttribute attribute) throws CloneNotSupportedException;
